The "my circles" strip on the new home page forgets how far the user has scrolled it. Every bind of the row sets the strip up from scratch, so swiping to a circle far along, scrolling the page down and coming back can land the user at the first circle again. For anyone with many circles that means repeating the same swipe. When the row is bound again with the same circle list, the strip should reappear where it was left, including after a circle has been taken out. A newly loaded list should still start at the first circle.

The row is a horizontal strip inside a vertically scrolling page, and the class comment states the cause of the problem plainly: each bind builds a fresh layout manager and child adapter over the bean's circle list. A RecyclerView's scroll position lives in its layout manager, so a new manager knows nothing about where the previous one was and lays out from position 0. Nothing in the class holds state between binds either, as getViewHolderLayoutId follows directly on the class declaration with no fields before it.

Take a list of twelve circles where the user has swiped until position 6 is the first visible one, with 20 pixels of it cut off at the leading edge. If the page then moves far enough for the row to be recycled and bound again, the present code hands the same list to a new adapter and the strip opens at position 0. With the position kept, the second bind gives the new layout manager an anchor of position 6 with the same 20 pixel offset, and the strip looks untouched.

One obvious alternative is to reuse the layout manager and adapter rather than rebuild them. That would tie this item to one particular holder, and the outer page may well bind the row into a different holder next time; a layout manager cannot be attached to two RecyclerViews at once. Keeping the position in the view item, separate from any holder, survives that swap and leaves the existing bind sequence as it is.

For the stored value I prefer the layout manager's own saved state to a hand-kept index and pixel offset. LinearLayoutManager already produces a Parcelable with the anchor position and offset, and accepts it back before its first layout. It also deals with layout direction, which a home-made offset measured from the left edge would get wrong in a right-to-left locale. The state is a small object, so taking one per scroll callback is a modest cost, and it means the position is current even if the row leaves the screen in the middle of a fling.

The position only makes sense for the list it was taken from, so I remember that list alongside it and compare by identity. Identity suits this row because a click removes from the same list object the adapter holds: the list stays the same object while its contents shrink, and the position should still apply. If a reload brings a new list object, the comparison fails and the strip starts at the first circle, as it does today. That holds even when the new list has equal contents, which I accept as the predictable reading of a refresh.

Removal near the end is the case that needs thought. Suppose six circles with positions 3 to 5 on screen, and the user takes out position 5. Once the child adapter announces the change, which it probably does itself, the strip relays out with positions 2 to 4 visible. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so the stored anchor moves to 2 without any swipe. Listening to onScrolled rather than only to the idle state is what catches this. Should a stale anchor ever point past the end of the list, LinearLayoutManager discards it and begins at position 0, so the worst outcome is today's behaviour.

The listener needs care because a holder can be bound many times. Adding one per bind would pile them up, and the older ones would write states from detached managers under lists no longer shown. Clearing the strip's scroll listeners before adding the current one keeps exactly one in place. This does assume nobody else attaches a scroll listener to this inner RecyclerView, which is probably true since the strip is set up in this bind, but it is worth checking.

Order matters a little. Restoring belongs after setAdapter, when the manager, the list and the adapter are all in place and no layout has run yet, so the first layout already uses the anchor and there is no visible jump. The very first bind has no stored state, so nothing is restored and the strip opens at the first circle. The fields retain one list and one small state object, neither of which I would expect to hold a view.

A test on a device or emulator should bind a long list, scroll the strip, bind the same bean into a second holder and check that the first visible position and its offset match. It should also bind a bean with a different list object and expect position 0, and take out the last circle while scrolled to the end, then rebind and expect the strip to stay near the end. Binding one holder repeatedly and then scrolling should leave the state belonging to the latest list.

@@ -3,11 +3,14 @@
  * circles, with a link to the circle picker. Each bind builds a fresh layout manager and child
  * adapter over the bean's circle list. Clicking a child removes that circle from LikeManager's
  * index and from the same list object the adapter holds, and the row container is hidden once that
- * list is empty.
+ * list is empty. The strip's scroll position is kept here between binds, so that the row comes back
+ * where the user left it as long as it is bound with the same list object; any other list starts at
+ * its first circle.
  */
 package cn.net.vellazo.world.module.home.newhomecircle;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class NewHomeCircleCircleImpl extends AbsBaseViewItem<NewHomeCircleTopBean, BaseViewHolder> {
+    // The last scroll position of the strip and the list it was taken from. They live here and not
+    // in the holder, since the row may be bound to another holder next time.
+    private List<NewHomeCircleTopBean.CircleBean.CircleListBean> scrolledList;
+    private Parcelable scrollState;
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_new_home_circle_my_circle;
@@ -54,6 +62,9 @@
             final NewHomeCircleChildAdapter newHomeCircleChildAdapter = new NewHomeCircleChildAdapter(R.layout.home_concern_header_no_login_circle_item);
             newHomeCircleChildAdapter.setNewData(circleList);
             recyclerView.setAdapter(newHomeCircleChildAdapter);
+            // Done before the first layout, so the strip does not visibly jump.
+            restoreScrollPosition(layoutManager, circleList);
+            rememberScrollPosition(recyclerView, layoutManager, circleList);
             newHomeCircleChildAdapter.setmItemClickListener(new NewHomeCircleChildAdapter.ItemClickListener() {
                 @Override
                 public void OnItemClick(int position) {
@@ -80,4 +91,33 @@
 
         }
     }
+
+    /**
+     * Moves a fresh layout manager to the remembered position, if that position was taken from
+     * this very list. Otherwise the strip starts at the first circle.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager,
+                                       List<NewHomeCircleTopBean.CircleBean.CircleListBean> circleList) {
+        if (null != scrollState && scrolledList == circleList) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Keeps the remembered position up to date while the strip is shown.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                        final List<NewHomeCircleTopBean.CircleBean.CircleListBean> circleList) {
+        // A reused holder still carries the listener of its earlier bind.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, for
+                // example after a circle was removed.
+                scrolledList = circleList;
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        });
+    }
 }
